The banner service redraws the banner from scratch on every timer tick, even when nothing has changed. Offline, the same demo banner is rebuilt every 7 seconds. Online, the backend often returns the banner that is already showing. Each redraw resets the text, builds three new click listeners and starts a new image load. On TV hardware this is wasted main-thread work and can make the image flicker. When the banner on screen is identical to the one already drawn into the same view, a tick should only make sure the banner is visible. Impression reporting and all other behaviour stay as they are.

Every tick that draws a banner ends in `viewAtvAdUpdate` or `viewMobileAdUpdate`. Offline ticks go there through `handler.post` with a freshly built demo `RandomAdData`. Online ticks go there from `onComplete` after the impression is sent. Both methods rebuild everything each time: visibility, title and description text, an image-view listener and two button listeners, a Glide request with `fitCenter` and an error fallback, and the button visibility for non-TV devices. None of this depends on anything but the ad's own fields and the target views. Because the timer uses a fixed rate, this runs every 7 seconds for as long as the service lives, so it is the hottest path in the class.

The waste is easy to see in the offline case. The demo banner always has id 999999, type "banner", the same texts, the same link and the same drawable. If the box stays offline for 70 seconds, ticks land at about 1, 8, 15 … 64 s. That is ten full redraws, which means ten Glide loads and thirty listener allocations, all for content that is identical to what is already on screen. The online case behaves the same way whenever the backend returns the banner that is already showing.

I want the service to remember the last banner it drew and the view it drew into. When the next banner matches on every field the drawing uses, the method only sets `rlCustomAd` to VISIBLE and returns. It still has to set visibility, for two reasons. `hideBannerAdverts` may have made the banner GONE after an error or an empty reply. The exit button may have made it INVISIBLE, and the exit handler's comment promises that the next successful tick brings it back. So that line stays first, and the early return comes after it.

The match has to cover every field the redraw reads: id, type, title, description, click URL, leaderboard and full banner. Matching on id alone would be cheaper, but if the backend edits an ad's text or link under the same id, the old listeners would keep opening the old link. Those listeners capture the ad object passed in, so a full field match guarantees they already do exactly what new ones would. I compare with a small null-safe helper instead of `java.util.Objects`, because I do not want to rely on an API level I have not checked. Ids and drawable resources may be primitives, and they box cleanly into that helper.

The target view also matters. `DongleCheckActivity` and `MobileMainMenuFragment` hold their views in static fields, and those views are probably replaced when the activity or fragment is recreated. If I skipped the redraw because the ad matches while the static `imgViewAd` now points at a fresh, empty view, the banner would stay blank. So I keep the `imgViewAd` that was drawn into and require it to be the same instance. I hold it through a `WeakReference` so the service does not keep a destroyed screen alive after the static field has moved on. The TV and mobile variants draw into different image views, so the identity check also keeps the two paths apart.

Some things must not change. `onComplete` still reports an impression on every successful fetch, before the view is touched, so the statistics rate stays at about one report per 7 seconds. I only reword its comment, because the views may now stay as they are. The `banner_admob` branch is still never drawn. A fresh service instance starts with no remembered banner, so the first tick that draws after `startService` always draws in full. One known edge case: if both the leaderboard and the fallback image fail to load, the same banner will not retry the load until its content or target changes. I accept that, since today's retry on every tick is exactly the cost being removed.

As a second example, take an online box where the backend returns ad 42 with the same data twice in a row. Today the second tick sends an impression and rebuilds the whole banner. With the change, the second tick sends the impression and makes the banner visible, and nothing else happens. If the third reply is ad 43, the field match fails, the banner is drawn in full, and ad 43 becomes the remembered one.

A test built on the service creation that `BackgroundJobsTest` already does should check three things. Drawing the same ad twice into the same view sets the listeners and starts a load only once. Changing any single compared field, or replacing the image view instance, forces a full redraw. After the exit button makes the banner INVISIBLE, a matching tick still makes it VISIBLE.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Timer;
@@ -76,6 +77,12 @@
      * added.
      */
     private final CompositeDisposable bannerRequests = new CompositeDisposable();
+    /**
+     * Banner last drawn and the image view it was drawn into, so an identical banner on a later
+     * tick only needs to be made visible again.
+     */
+    private RandomAdData lastDrawnAd = null;
+    private WeakReference<View> lastDrawnTarget = null;
 
     public BannerAdService() {
     }
@@ -206,8 +213,8 @@
                 Log("RandomAdCompleted");
                 bannerRequests.delete(request);
                 if(randomAdData != null){
-                    // An impression is sent once per successful fetch, before the views change, so
-                    // a steady backend gets one report about every 7 seconds.
+                    // An impression is sent once per successful fetch, before the views are
+                    // updated, so a steady backend gets one report about every 7 seconds.
                     getAdStatistics(randomAdData.getId(), randomAdData.getClickUrl(),"impression");
 
                     // Banners of type banner_admob are counted but not drawn by this service.
@@ -238,12 +245,42 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when this exact banner is already drawn into the given image view, so a tick can keep
+     * the current text, listeners and image instead of rebuilding them.
+     */
+    private boolean isAlreadyDrawn(RandomAdData ad, View target){
+        RandomAdData last = lastDrawnAd;
+        if(last == null || lastDrawnTarget == null || lastDrawnTarget.get() != target)
+            return false;
+        return sameValue(last.getId(), ad.getId())
+                && sameValue(last.getType(), ad.getType())
+                && sameValue(last.getTitle(), ad.getTitle())
+                && sameValue(last.getDescription(), ad.getDescription())
+                && sameValue(last.getClickUrl(), ad.getClickUrl())
+                && sameValue(last.getLeaderboard(), ad.getLeaderboard())
+                && sameValue(last.getFullBanner(), ad.getFullBanner());
+    }
+
+    private void markDrawn(RandomAdData ad, View target){
+        lastDrawnAd = ad;
+        lastDrawnTarget = new WeakReference<>(target);
+    }
+
     /**
      * The ad arrives as a parameter, so the listeners below capture this ad and not the field that
      * later ticks overwrite.
      */
     private void viewAtvAdUpdate(RandomAdData randomAdData){
         DongleCheckActivity.rlCustomAd.setVisibility(View.VISIBLE);
+        // Same banner already on this view: making it visible again is all that is needed.
+        if(isAlreadyDrawn(randomAdData, DongleCheckActivity.imgViewAd))
+            return;
+        markDrawn(randomAdData, DongleCheckActivity.imgViewAd);
         DongleCheckActivity.txtTitle.setText(randomAdData.getTitle());
         DongleCheckActivity.txtDesc.setText(randomAdData.getDescription());
 
@@ -315,6 +352,10 @@
      */
     private void viewMobileAdUpdate(RandomAdData randomAdData){
         MobileMainMenuFragment.rlCustomAd.setVisibility(View.VISIBLE);
+        // Same banner already on this view: making it visible again is all that is needed.
+        if(isAlreadyDrawn(randomAdData, MobileMainMenuFragment.imgViewAd))
+            return;
+        markDrawn(randomAdData, MobileMainMenuFragment.imgViewAd);
         MobileMainMenuFragment.txtTitle.setText(randomAdData.getTitle());
         MobileMainMenuFragment.txtDesc.setText(randomAdData.getDescription());
 
